The selected row draws exactly `count` dots, however large `count` is. Nothing limits the dot row to the space the row actually has. A count of a few dozen pushes dots past the row's padding and out of the 150-wide panel, squeezing the line to nothing along the way. A very large count, such as Integer.MAX_VALUE, makes composition loop billions of times and freezes the preview.

The dots should never extend past the row's content edge, whatever the count. Small counts such as 3 must still draw exactly that many dots.

Kind 1 scales everything to a 300-wide reference layout. The panel is `scale * 150.0F` wide. Each row fills that width and has horizontal padding of `8.0F * scale`, so its content is 134 reference units wide.

Each row holds three kinds of children:
- The line, which has weight 1, height `4.0F * scale`, and end padding of `(row * 9 % 30 + 20)` units.
- On the selected row only, the pill, which is 18 units wide, but only when `highlighted` is non-null.
- Also on the selected row only, a nested row of dots. Each dot is 3 units across with 2 units between neighbours.

The dots branch runs whenever the row is selected and `i > 0`. Its inner loop calls `Boxes.emptyBox` once per unit of `i`, with no upper bound.

Because the line is the weighted child, the row measures the pill and the dots first and gives the line whatever is left. The dots take `5n - 2` units for n dots. On row 2 with the pill showing, the dots fit only while `5n - 2 <= 134 - 18 - 38`, that is up to 16 dots. Already at that point the line has zero visible length. Beyond it, the dots spill past the row's content edge.

With `count` at 100, the dot row wants 498 units inside a 134-unit row. With `count` at Integer.MAX_VALUE, the loop runs over two billion iterations, each one composing a box. `count` is a public field documented only as "zero or a negative count draws none". Nothing in the class stops a caller from passing a large value, so this is a real failure, not a theoretical one.

My fix caps the number of dots drawn at the number that fit in the width left after the other children. The row content is 134 units. I subtract 18 when the pill shows and subtract the line's own end padding for that row. What remains is the room for dots. Since n dots need `5n - 2` units, the largest n that fits is `(room + 2) / 5` in integer division.

All of these widths are multiples of the same `scale`, so the cap does not depend on `scale` and can be computed in plain integers. That keeps it cheap and exact, and it avoids any rounding of float dp values in the decision.

To avoid duplicating the padding formula, I pull the line's end padding out into a local `lineEndPadding`. The line modifier then uses `scale * lineEndPadding`, and the cap reads the same value. Otherwise the two copies could drift apart.

For the same reason, I name the pill condition `showPill` and use it both for the pill branch and for the cap. The pill and the cap must agree on whether those 18 units are taken.

The smallest possible room is `134 - 18 - 47 = 69` units, on row 3 with the pill, so the room is never negative. I still wrap the cap in `Math.max(0, ...)`. That way a future change to the row geometry cannot make `Math.min` return a negative count.

The drawn count becomes `Math.min(i, cap)`. The branch condition changes from `i > 0` to a positive drawn count, and the loop bound changes from `i` to the drawn count. Zero and negative counts still give zero, so they still take the empty `62545933` group exactly as today. The group structure is unchanged: `62351811` still opens only when at least one dot is drawn.

I considered two alternatives and rejected both. A fixed maximum, say five dots, would not reflect the real geometry. The room differs by row (20, 29, 38, 47 or 26 units of end padding) and by whether the pill shows. Clamping inside the constructor would change what the public `count` field reports, and kind 0 passes that field straight into the kind 1 instance it creates. Capping only where the dots are drawn leaves the stored value alone and touches nothing a caller can read.

Here are some concrete cases.

- Row 2 selected, `highlighted` null, count 3: the room is `134 - 38 = 96`, the cap is `98 / 5 = 19`, and three dots are drawn, identical to today.
- Row 2, `highlighted` true, count 100: today it draws 100 dots overflowing the row by hundreds of units. Now the room is `134 - 18 - 38 = 78` and the cap is `80 / 5 = 16`. Sixteen dots take 78 units, and the line gets exactly its 38 units of end padding and no visible length.
- Row 0 without the pill: the cap is `(114 + 2) / 5 = 23`.
- Count Integer.MAX_VALUE: the loop runs at most 23 times instead of freezing.

One edge case is deliberate. At the cap, the line shrinks to zero visible length rather than keeping some minimum. That matches what happens today at the largest counts that still fit, and reserving a minimum line length would mean inventing a new design number. The dots also still touch the row's content edge at the cap. Sub-pixel rounding of `scale`-based sizes could in principle leave a pixel of difference, but the row can no longer overflow by whole dots.

The header comment, the `count` field comment and the comment above the dots branch all describe `count` as the exact number of dots. I update each of them to say the number is capped by the room in the row.

A test should pin down several cases:
- On each of rows 0 to 4, with and without the pill, a count of 3 draws three dots.
- A count of 100 on row 2 with `highlighted` true draws 16.
- A count of Integer.MAX_VALUE returns promptly with 23 dots on row 0 when `highlighted` is null.
- Zero and negative counts draw none, and the selected row's pill and line are unaffected.

@@ -3,7 +3,8 @@
  * background colour and places a kind 1 instance inside, passing along the same index, highlighted
  * flag and count. Kind 1 lays out, scaled to the available width, a column with a header bar and
  * five rows. The row whose number equals index gets a glowing border, a brighter line, an optional
- * on/off pill driven by highlighted, and count small dots. Each layout node is opened by hand with
+ * on/off pill driven by highlighted, and up to count small dots, no more than fit in the row. Each
+ * layout node is opened by hand with
  * startReusableNode, then createNode or useNode and four Updater.set calls, and is closed with
  * endGroup(true).
  */
@@ -24,7 +25,9 @@
      */
     public final Boolean highlighted;
     /**
-     * Number of dots on the selected row; zero or a negative count draws none.
+     * Number of dots on the selected row; zero or a negative count draws none. Only as many dots as
+     * fit beside the pill and the line's end padding are drawn, so large counts never overflow the
+     * row.
      */
     public final int count;
 
@@ -174,7 +177,8 @@
                         // The line takes the remaining width by weight and is 4 × scale high, with
                         // end padding of (row × 9 mod 30 + 20) × scale. Rows 0 to 4 therefore get
                         // 20, 29, 38, 47 and 26, so the lines end unevenly.
-                        Modifier2 line = LayoutModifiers.paddingEdges(Sizes.height(new WeightModifier(1.0F, true), 4.0F * scale), 0.0F, 0.0F, scale * (row * 9 % 30 + 20),
+                        int lineEndPadding = row * 9 % 30 + 20;
+                        Modifier2 line = LayoutModifiers.paddingEdges(Sizes.height(new WeightModifier(1.0F, true), 4.0F * scale), 0.0F, 0.0F, scale * lineEndPadding,
                                 0.0F, 11);
                         // The selected row's line is white at 0.85 alpha; every other line is
                         // white at 0.3.
@@ -184,7 +188,8 @@
                         // The pill appears only on the selected row and only when highlighted is
                         // non-null. true aligns the knob to the centre end, false to the centre
                         // start, each with its own colours.
-                        if (selected != 0 && bool != null) {
+                        boolean showPill = selected != 0 && bool != null;
+                        if (showPill) {
                             composer2.startReplaceableGroup(61854044);
                             Modifier2 toggleSize = Sizes.size(companion, 18.0F * scale, 10.0F * scale);
                             long toggleColor = bool.booleanValue() ? ColorUtils.fromArgb(4287405055L) : ColorUtils.fromArgb(4280953390L);
@@ -217,7 +222,14 @@
                         // Dots need both the selected row and a positive count. Each dot is a
                         // circle 3 × scale across, spaced 2 × scale apart, so a count of 3 draws
                         // three dots.
-                        if (selected != 0 && i > 0) {
+                        // The row's content is 150 - 2 × 8 = 134 units of scale wide. The dots
+                        // may use what is left after the pill (18 when shown) and the line's end
+                        // padding; n dots take 5n - 2 units. Every width scales by the same
+                        // factor, so the cap does not depend on scale. With the pill on row 2,
+                        // at most 16 dots are drawn.
+                        int dotsRoom = 134 - (showPill ? 18 : 0) - lineEndPadding;
+                        int dotCount = Math.min(i, Math.max(0, (dotsRoom + 2) / 5));
+                        if (selected != 0 && dotCount > 0) {
                             composer2.startReplaceableGroup(62351811);
                             CompositeLambda dotsAlignment = new CompositeLambda((byte) 4);
                             RowMeasurePolicy dotsPolicy = RowLayout.measurePolicy(new SpacedArrangement(tinySize, dotsAlignment), Alignment.Top, composer2, 0);
@@ -235,7 +247,7 @@
                             Updater.set(dotsHash, composer2, setKeyHash, composer2);
                             Updater.set(setModifier, composer2, dotsMaterialized);
                             composer2.startReplaceableGroup(-21530540);
-                            for (int dot = 0; dot < i; dot++) {
+                            for (int dot = 0; dot < dotCount; dot++) {
                                 Boxes.emptyBox(Backgrounds.background(Sizes.square(companion, smallSize), ColorUtils.fromArgb(4287405055L), Shapes.circle), composer2, 0);
                             }
                             composer2.endGroup(false);
